Code that works with a bridge context has no way to learn that a bridge call went wrong. An error passed to reportError goes to the globally configured reporter or, when error reporting is turned off, vanishes without a trace. Interested code should be able to register on a single context and be told of each error on it, with the error type and the page information at that moment, whether or not reporting is enabled. It should also be able to unregister. Contexts on which nobody registers must behave as they do today, including what the reporter receives.

The need comes from the first thing reportError does. If shouldReport is false, the function returns at once, so the error type the caller passed in is dropped. If shouldReport is true, a BridgeCall is built for the configured reporter. In neither case does anything attached to this particular context hear about the error. The reporter is reached through BridgeGlobals, so it is a global consumer rather than one tied to a single call.

That matters because the context is the object that the participants of a call share. Interceptors receive a BridgeContext in their intercept method, and BridgeCall carries one as its viewContext. An interceptor that wants to react when the call it let through later fails has the right object in hand, but nothing on it to attach to. Turning on global reporting would not help, since that changes what the whole application sends only to serve one local observer.

I want a small listener interface nested in BridgeContext, with a method to add a listener and a method to remove one. The callback receives the context, the error type and the BridgeCall.Context that createOriginInfo produces. Passing the context itself lets one listener object serve several contexts and still tell them apart. A listener reads the original event through originInfo on that context, so the event needs no parameter of its own.

An open hook for subclasses to override would be shorter, but it only serves whoever writes the subclass. An interceptor is handed a finished context and cannot override anything on it. A plain function type would also work for adding, but removal depends on passing the same instance again, and that is easy to get wrong with lambdas. A named interface makes the identity of a listener clearer.

The early return has to become narrower. It may only fire when shouldReport is false and there are no listeners. I keep shouldReport as the first operand, so the cached flag is still read on the first call to reportError exactly as it is now. With reporting off and no listener, the function still leaves before createOriginInfo, so the subclass is not asked for its activity, page name or URL for nothing.

Take a context whose shouldReport is false, with one listener, a null activity and the page name "home". Under the present lines reportError returns immediately and nobody learns of the error. Under the new lines the condition is false because the list is not empty, so the page information is created with an empty activity name and "home" as the page name. The reporter is skipped, and the listener is called once with that information. Without the listener, the same call returns early, as it does today.

Now take a context whose shouldReport is true, with one listener, and suppose the clock reads 1000 when the page information is created. The BridgeCall for the reporter and the callback both get the same BridgeCall.Context object, so both carry 1000. Calling createOriginInfo separately for each would allow two timestamps, or even two different URLs, for one error. That is why I create it once in reportError and hand it to both paths.

The existing code checks the live configuration flag again before sending, and its comment says a report goes out only when the cached and the current value are both true. Moving the sending part into a private function that is called only when shouldReport is true keeps that statement correct. It also means that a live flag that has since become false stops only the report and not the listeners, because they are notified after that function returns. The comment on shouldReport should say that the flag concerns the reporter alone.

Listeners run after the reporter, so a listener that throws cannot cost us the report. I do not catch such an exception, because swallowing it would hide a bug in the listener. It therefore reaches the caller of reportError, and the listeners after it are not told of that error. A listener that calls reportError on the same context would recurse, so the interface documentation should warn against that.

I cannot assume that a call stays on one thread, since bridge calls probably arrive on a different thread from the one that handles the page. CopyOnWriteArrayList suits a list that is short, rarely changed and iterated now and then. It also lets a listener remove itself during its own callback without disturbing the iteration. Its addIfAbsent ignores a second registration, so nobody is told twice about one error. I iterate with a plain for loop, because the Java forEach that takes a Consumer is not available on older Android versions.

A test should pin down that a listener is called once per error with reporting off, and that it gets the same page information object as the reporter with reporting on. It should also check that adding a listener twice still gives one callback, that a removed listener hears nothing more, and that a context with reporting off and no listeners never asks for its page name. One more case should start with reporting on, switch the live flag off after the first error, and confirm that only the listener hears the second error.

@@ -3,7 +3,8 @@
  * interceptor chain. Subclasses supply the activity, page name, URL and view, and createOriginInfo
  * packs them with a timestamp. reportError builds a BridgeCall from the original event, the error
  * type and this context, then sends it to the configured reporter only when error reporting is
- * enabled.
+ * enabled. Error listeners added to a context are told of each error passed to reportError, whether
+ * or not error reporting is enabled.
  */
 package app.bridge.view
 
@@ -16,6 +17,7 @@
 import app.bridge.handler.BridgeCallResult
 import app.bridge.info.BridgeInfo
 import app.bridge.interceptor.InterceptorChain
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 跨多个BridgeView的上下文
@@ -32,8 +34,12 @@
 
     val callType = originInfo.eventType.getCallType()
 
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val errorListeners = CopyOnWriteArrayList<ErrorListener>()
+
     /**
      * Read once, on first use, and cached for the lifetime of this context.
+     * It controls the configured reporter only; error listeners are notified regardless.
      */
     private val shouldReport by lazy {
         val bridgeConfig = BridgeGlobals.bridgeConfig
@@ -63,6 +69,23 @@
 
     abstract fun deliverResult(result: BridgeCallResult)
 
+    /**
+     * Registers a listener for the errors of this context. Errors that were reported before the
+     * listener was added are not replayed.
+     *
+     * @return true: the listener was added; false: it was already registered
+     */
+    fun addErrorListener(listener: ErrorListener): Boolean {
+        return errorListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * @return true: the listener was removed; false: it was not registered
+     */
+    fun removeErrorListener(listener: ErrorListener): Boolean {
+        return errorListeners.remove(listener)
+    }
+
     fun createOriginInfo(): BridgeCall.Context {
         // When getActivity returns null, the activity name is an empty string.
         return BridgeCall.Context(
@@ -74,11 +97,23 @@
     }
 
     fun reportError(errorType: ErrorType) {
-        if (!shouldReport) {
+        // With reporting off and no listeners, nobody needs the page information.
+        if (!shouldReport && errorListeners.isEmpty()) {
             return
         }
+        // Created once, so the reporter and the listeners see the same page and timestamp.
+        val callInfo = createOriginInfo()
+        if (shouldReport) {
+            sendReport(errorType, callInfo)
+        }
+        for (listener in errorListeners) {
+            listener.onBridgeError(this, errorType, callInfo)
+        }
+    }
+
+    private fun sendReport(errorType: ErrorType, callInfo: BridgeCall.Context) {
         val event =
-            BridgeCall(originInfo, errorType, createOriginInfo(), null, this)
+            BridgeCall(originInfo, errorType, callInfo, null, this)
         // The live config flag is checked again, so a report is sent only when both the cached
         // value and the current value are true.
         BridgeGlobals.bridgeConfig.apply {
@@ -96,4 +131,21 @@
 
     abstract fun getBridgeView(): BridgeView
 
+    /**
+     * Told of each error passed to [reportError] on the contexts it is added to.
+     */
+    interface ErrorListener {
+
+        /**
+         * Called on the thread that calls [reportError], after the report has been handled.
+         * An exception thrown here reaches the caller of [reportError]. Do not call [reportError]
+         * on the same context from here, as that would notify this listener again.
+         */
+        fun onBridgeError(
+            bridgeContext: BridgeContext,
+            errorType: ErrorType,
+            callInfo: BridgeCall.Context
+        )
+    }
+
 }
